When a channel shortcut is pushed, its cover is turned into a bitmap at full size, however large the artwork is, and handed to the system like that. The conversion and the publishing both run on the thread that asked for the shortcut, which is the main thread for the playlist screen, so a big poster can stall the UI.

Covers larger than the launcher's icon limits should be shrunk to fit, with their proportions kept; smaller covers stay as they are. Neither step should hold up the calling thread. Cancelling the caller before publishing starts may now stop the shortcut from appearing.

The expensive part of pushing a shortcut is the picture. The present code loads the channel's cover and calls `toBitmap()` on it with no arguments, which means the bitmap takes the drawable's intrinsic size. Nothing at that point relates the size to what a shortcut icon can use, so the cost depends entirely on how large the channel's artwork happens to be.

The second half of the cost is where the work happens. The playlist code launches this class in the view model's scope with an empty coroutine context, and that scope dispatches to the main thread by default. `toBitmap()` and `ShortcutManagerCompat.pushDynamicShortcut` are both ordinary blocking calls made directly in the suspend function, so both run on whichever thread resumes it. Being inside a coroutine does not help when nothing in these two steps suspends.

Take a cover of 1920 by 1080 pixels, and suppose the device reports icon limits of 192 by 192. Today the bitmap is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With the new code the scale is the smaller of 192/1920 and 192/1080, which is 0.1, and the result is 192 by 108, or 82,944 bytes. That is a hundredth of the pixel data going to the system service, which probably has to reduce an oversized icon anyway.

For a cover of 96 by 96 under the same limits, both sides already fit. The new helper then calls the same argument-free `toBitmap()` as before, so the picture is what it is today. I only ever want to shrink: enlarging a small cover would cost memory and gain no detail, and the launcher can scale up for display itself.

The limits come from `ShortcutManagerCompat.getIconMaxWidth` and `getIconMaxHeight`, in the class that already does the publishing. A fixed number of pixels would be simpler, but it would be wrong on some densities, too coarse on one device and wasteful on another. Asking for the limits probably involves the system service as well, so I do it inside the background block, and only when there is a drawable to convert.

Width and height are separate limits, so I compute one scale from the tighter of them and apply it to both sides. Passing the two limits straight to `toBitmap` would be shorter, but it would squash a wide cover into a square. A portrait cover of 600 by 900 comes out as 128 by 192 with this arithmetic. I round instead of truncating, because a float product that lands just under 192 would otherwise lose a pixel.

Two odd shapes need care. A drawable can report no intrinsic size, in which case a side is not positive and a ratio built from it means nothing. Such a drawable goes to the plain `toBitmap()` call and behaves just as it does now, including any failure. The other is a very long, thin image: 4000 by 8 against a limit of 192 would give a height of about 0.38, which rounds to zero, and a bitmap cannot have a zero side. I keep each side at one pixel or more.

For threads, I split the work by its nature. Scaling is pure computation, so it goes to `Dispatchers.Default`; publishing is a blocking call into the system, so it goes to `Dispatchers.IO`. One block around everything after the load would also work, but it would pull the assembly of the shortcut in with it for no real gain, since that part is cheap next to the pixels and the system call. I also leave `loadDrawable` where it is: it stays on the caller's context, and how it schedules its own loading is its own business.

I considered moving the launch itself to a background dispatcher instead. That would have to happen at the call site, and it would also move the channel lookup and the cover loading, whose thread expectations I would have to check first. Switching inside `pushShortcut` protects every caller and touches only the two steps that I know are blocking.

The change of thread has one consequence worth stating. `withContext` is a cancellation point, so if the scope is cancelled before the publishing block starts, the shortcut is not pushed, even where the old straight-line code would have carried on. If cancellation arrives while the system call is running, the call still finishes and the cancellation surfaces afterwards. That is normal for work tied to a view model's scope. Exceptions from either step still reach the caller, and the function still returns only after publishing is over. Two separate pushes may now overlap on background threads, but pushing an id that is already published updates that shortcut, so a repeated push does no harm.

The signature of `pushShortcut` keeps its parameters, so callers need no change. The scaling lives in a private extension on `Drawable`, because it depends only on the drawable and two numbers, and that keeps the arithmetic apart from the coroutine code. The comment at the top of the source describes the conversion and the publishing, so it should also mention the size bound and the threads.

A test should pin down the sizes first: 1920 by 1080 under 192 by 192 gives 192 by 108, 96 by 96 stays 96 by 96, a portrait cover is bounded by its height, and 4000 by 8 gives 192 by 1. Unequal limits deserve a case too, since mixing up width and height would pass every square one. Beyond that, I would run `pushShortcut` from a single-threaded test dispatcher and check that publishing happens on another thread and is complete when the function returns. A channel without a cover should still get its shortcut.

@@ -1,8 +1,10 @@
 /*
  * Pushes a launcher shortcut for one channel when invoked as a suspend function. invoke wraps the
  * view model's streamSource and a new CoverLoader in ChannelShortcuts and passes them to
- * pushShortcut. That method looks the channel up, turns its cover into a bitmap if it can, and
- * publishes a shortcut whose intent opens a player activity with the channel id. collect is a
+ * pushShortcut. That method looks the channel up, turns its cover into a bitmap within the
+ * launcher's icon limits if it can, and publishes a shortcut whose intent opens a player activity
+ * with the channel id. Scaling the cover and publishing the shortcut both run on background
+ * dispatchers, so a caller on the main thread is not blocked by them. collect is a
  * separate helper that maps items with a bounded number of concurrent workers and keeps the input
  * order.
  */
@@ -11,16 +13,21 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 import net.watchcheesetv.player.R
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -92,6 +99,35 @@
         return results.map { checkNotNull(it as? ValueHolder<R>).value }
     }
 
+    /**
+     * Example: with limits of 192 by 192, a 1920 by 1080 cover becomes 192 by 108, and a 96 by 96
+     * cover keeps its size. Covers are only ever shrunk, and their proportions are kept.
+     */
+    private fun Drawable.toIconBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+
+        // A drawable that reports no size of its own cannot be scaled by ratio, and one that
+        // already fits needs no scaling.
+        val hasSize = width > 0 && height > 0
+        val fits = width <= maxWidth && height <= maxHeight
+        if (!hasSize || fits) {
+            return toBitmap()
+        }
+
+        // The tighter of the two limits sets the scale for both sides.
+        val scale = minOf(
+            maxWidth.toFloat() / width,
+            maxHeight.toFloat() / height
+        )
+
+        // The short side of a very long, thin cover could round to zero, which no bitmap can have.
+        return toBitmap(
+            width = (width * scale).roundToInt().coerceAtLeast(1),
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     suspend fun pushShortcut(
         creator: ChannelShortcuts,
         channelId: Int,
@@ -107,7 +143,16 @@
         val bitmap = if (cover == null) {
             null
         } else {
-            creator.imageLoader.loadDrawable(cover)?.toBitmap()
+            creator.imageLoader.loadDrawable(cover)?.let { drawable ->
+                // Cover art can be far larger than any launcher icon, so it is scaled down here,
+                // away from the caller's thread, before it is handed to the system.
+                withContext(Dispatchers.Default) {
+                    drawable.toIconBitmap(
+                        maxWidth = ShortcutManagerCompat.getIconMaxWidth(context),
+                        maxHeight = ShortcutManagerCompat.getIconMaxHeight(context)
+                    )
+                }
+            }
         }
 
         val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
@@ -139,6 +184,10 @@
 
         // Pushing with an id that is already published updates that dynamic shortcut instead of
         // adding a second one.
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        // The push is a blocking call into the system, so it runs on the IO dispatcher. This
+        // function still returns only once the push is over.
+        withContext(Dispatchers.IO) {
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        }
     }
 }
